The import status handler is hard to follow where an import fails. Deciding what went wrong, deleting the local copy, choosing a notification and removing the row all sit in one deeply nested branch, and the cancelled and blocked branches repeat each other. An encryption failure also raises the retry count on the caller's own row, so handling the same update again for that row counts one failure twice. Make each outcome readable on its own, and count an encryption failure only in the stored row. View effects, notifications, deletions and their order should stay as they are.

The failure branch does two different jobs. For a network or encryption failure it stores the row again so the import can be attempted later. For everything else it gives up: it deletes the copy under `filesDir`, picks one of three notifications and removes the row. The second job is written inline at the deepest level of nesting, and two of the flags it needs, `isGeneralError` and `isUserCancellation`, are read much earlier, beside flags that it never uses.

The encryption case has a real defect as well as an awkward shape. It runs `importPresentation.retryCount++` on the object the caller passed in, and then builds a copy from the changed value. The copy gets `workRequestId = null`, but the passed row keeps its work id. If the same failed update arrives again with that same object, nothing on the object says that it has been dealt with, and the count rises a second time.

Take a row with `retryCount` 1 and a failed update whose only flag is `ENCRYPTION_IMPORT_FAIL`. Under the present lines the first call leaves 2 in the passed row and stores 2. A second call with the same object leaves 3 and stores 3, although only one attempt has failed. When the copy receives `importPresentation.retryCount + 1` instead, the first call stores 2 and leaves 1 in the passed row, and the second call stores 2 again. The stored count then follows from the row that came in, not from how often the handler ran.

I considered going the other way and clearing `workRequestId` on the passed row, as the cancelled branch does according to its comment. That would mark the object as handled, but it would make the failure path change more of the caller's state, and the network case beside it already works purely through `copy`. Having the encryption case behave like its neighbour is the smaller and more predictable step. The other values in the copy, `isPasswordProtected = true`, `uploadStatus = false` and `password = null`, stay exactly as they are.

For the giving-up job I want a private extension function, `discardFailedImport`, which takes the row and the `WorkInfo`. It reads the two flags it needs, so the decision and its inputs sit together, and the failure branch shrinks to three cases that fit on one screen. Making it an extension on `ShowListingViewModel` keeps `repository`, `getApplication` and the notification calls available in the same way as today. An enum of failure kinds would also work, but the flags are consumed in only one place each, so a type that carries them from one `when` to another would add a step without removing one.

The order inside that function matters and must not drift. The local copy is deleted first, then the notification is posted, then the row is removed from the table. The precedence of the flags matters too. With both `IMPORT FAILED` and `IMPORT_CANCELED` set, `importFailureNotification` wins, and with neither set `importGeneralErrorNotification` runs. A `when` without a subject states this directly, because its conditions are tested from top to bottom. For a document called `deck` with only `IMPORT_CANCELED` set, both versions delete `deck` under `filesDir`, call `importCanceledNotification` and remove the row.

One edge moves slightly. Today a null `documentname` is concatenated into the path as the text "null", that path is checked and possibly deleted, and only then does `!!` throw while the notification arguments are evaluated. In the new function the name is unwrapped once at the top, so the same `NullPointerException` comes before any file is touched. The row stays in the table in both cases, and I see no value in keeping a deletion aimed at a name that no document supplied.

The cancelled and blocked branches can share one entry in the `when`. The blocked body posts `StateCanceled`, clears the work id, sets `uploadStatus` to false and stores the row, and the cancelled branch does the same with a comment noting that it changes the row in place. Whether a blocked request should count as cancelled at all is a separate question about product behaviour, so I only join the two and leave their effect alone. That includes the in-place change, which callers may depend on.

The visible difference for a caller is therefore narrow: after an encryption failure, the row it passed keeps its old `retryCount`. Code that reads the count from that object straight after the call would see a lower number than before. Such code probably reads the stored row instead, but that still has to be checked. The comment on the encryption case describes the shared increment, so it has to be rewritten, and the header should say which states change the passed row.

A test should pin the count first: pass a row with `retryCount` 1 twice with the same encryption failure, and expect 2 in both stored rows and 1 in the passed one. It should also set the network and encryption flags together and expect the network copy, with its retry count unchanged.

For the giving-up path, three cases cover the notification choice: both remaining flags set, only the cancellation flag set, and neither set. Each should also check that an existing directory under `filesDir` is gone and that the row is removed after the notification. Finally, one case each for cancelled and blocked should expect `StateCanceled` and a stored row with no work id, so that the shared entry cannot lose either state.

@@ -4,7 +4,8 @@
  * notification and deletes the row. Failure either stores the row again for a later attempt
  * (network or encryption flags) or deletes the local copy, notifies and deletes the row. Cancelled
  * and blocked both store the row again with its work id cleared. Each handled state first posts a
- * matching view effect, and other states are ignored.
+ * matching view effect, and other states are ignored. Only cancelled and blocked change the passed
+ * row itself; success and failure leave it as it came, so a repeated failure stores the same values.
  */
 package com.zoho.listingmodule
 
@@ -41,8 +42,6 @@
 
                         val isEncryptionError = workStatus.outputData.getBoolean("ENCRYPTION_IMPORT_FAIL", false)
                         val isNetworkError = workStatus.outputData.getBoolean("NETWORK_IMPORT_FAILED", false)
-                        val isGeneralError = workStatus.outputData.getBoolean("IMPORT FAILED", false)
-                        val isUserCancellation = workStatus.outputData.getBoolean("IMPORT_CANCELED", false)
 
                         // Flags are checked in a fixed order: a network failure wins over an
                         // encryption failure, and both keep the row instead of removing it.
@@ -50,46 +49,20 @@
                             repository.addImportPresentation(importPresentation.copy(workRequestId = null, uploadStatus = false))
                             importNetworkUnavailableNotification()
                         } else if (isEncryptionError) {
-                            // The increment also changes the caller's object, and copy then
-                            // carries the new value, e.g. retryCount 1 becomes 2 in both; the row
-                            // is stored again as password-protected with its password cleared.
-                            importPresentation.retryCount++
-                            repository.addImportPresentation(importPresentation.copy(workRequestId = null, isPasswordProtected = true, uploadStatus = false, password = null, retryCount = importPresentation.retryCount))
+                            // The row is stored again as password-protected with its password
+                            // cleared and one more retry counted, e.g. 1 becomes 2. Only the copy
+                            // carries the new count; the passed row keeps its own.
+                            repository.addImportPresentation(importPresentation.copy(workRequestId = null, isPasswordProtected = true, uploadStatus = false, password = null, retryCount = importPresentation.retryCount + 1))
                         } else {
-
-                            val filePath = getApplication<Application>().filesDir.path + "/" + importPresentation.documentname
-                            val file = File(filePath)
-
-                            // Any other failure removes the copy under filesDir named after the
-                            // document; deleteRecursively handles a directory as well as a file.
-                            if (file.exists()) {
-                                file.deleteRecursively()
-
-                            }
-                            // If both the general and cancellation flags are set, the failure
-                            // notification is chosen; with neither set, the fallback notification
-                            // runs.
-                            if (isGeneralError)
-                                importFailureNotification(importPresentation.documentname!!, importPresentation.notificationID)
-                            else if (isUserCancellation)
-                                importCanceledNotification(importPresentation.documentname!!, importPresentation.notificationID)
-                            else
-                                importGeneralErrorNotification(importPresentation.documentname!!, importPresentation.notificationID)
-                            repository.removeImportPresentationFromTable(importPresentation.resourceid)
+                            discardFailedImport(importPresentation, workStatus)
                         }
 
                     }
                 }
-                WorkInfo.State.CANCELLED -> {
+                WorkInfo.State.CANCELLED, WorkInfo.State.BLOCKED -> {
                     viewEffects.postValue(StateCanceled(workStatus.id))
                     // Unlike the failure path, this changes the passed row in place before storing
                     // it, so the caller's object also loses its work id.
-                    importPresentation.workRequestId = null
-                    importPresentation.uploadStatus = false
-                    repository.addImportPresentation(importPresentation)
-                }
-                WorkInfo.State.BLOCKED -> {
-                    viewEffects.postValue(StateCanceled(workStatus.id))
                     importPresentation.workRequestId = null
                     importPresentation.uploadStatus = false
                     repository.addImportPresentation(importPresentation)
@@ -100,3 +73,28 @@
         }
     }
 }
+
+// Ends an import that is not kept for a later attempt: deletes the local copy, notifies the user
+// and removes the row, in that order.
+private fun ShowListingViewModel.discardFailedImport(importPresentation: ImportPresentation, workStatus: WorkInfo) {
+    val documentName = importPresentation.documentname!!
+    val notificationId = importPresentation.notificationID
+    val isGeneralError = workStatus.outputData.getBoolean("IMPORT FAILED", false)
+    val isUserCancellation = workStatus.outputData.getBoolean("IMPORT_CANCELED", false)
+
+    // The copy lies under filesDir and is named after the document; deleteRecursively handles a
+    // directory as well as a file.
+    val file = File(getApplication<Application>().filesDir.path + "/" + documentName)
+    if (file.exists()) {
+        file.deleteRecursively()
+    }
+
+    // If both flags are set, the failure notification is chosen; with neither set, the fallback
+    // notification runs.
+    when {
+        isGeneralError -> importFailureNotification(documentName, notificationId)
+        isUserCancellation -> importCanceledNotification(documentName, notificationId)
+        else -> importGeneralErrorNotification(documentName, notificationId)
+    }
+    repository.removeImportPresentationFromTable(importPresentation.resourceid)
+}
